When the adapter is given a refreshed list, pages are rebuilt, but some bookkeeping still goes by position alone. The primary-item listener hears nothing when the page at the current position is replaced, including when the first real page arrives in a pager that was empty. A rebuilt page can also start with the saved state of whatever entry used to sit at its position. The listener should be told whenever the current page is a new one, and a page should never inherit another entry's state. Repeated calls for the same page must stay silent, and an unchanged entry should keep its state.

The adapter answers POSITION_NONE from getItemPosition, so every notifyDataSetChanged makes the pager destroy its pages and build new ones. That is a sound way to pick up a new list, but it means a position is no longer a stable name for a page. Two pieces of bookkeeping still assume it is: the duplicate check in setPrimaryItem, and the saved state that FragmentStatePagerAdapter keeps for each position.

The first problem is in the lines I can read directly. setPrimaryItem compares mCurrentPosition with the incoming position and calls the listener only when they differ. Suppose the user is on position 2 and the list is refreshed. The pager destroys the fragment there, creates another one, and calls setPrimaryItem with position 2 and the new fragment. The comparison is 2 against 2, so the listener is never told that the page it knew is gone.

The same check fails when the list arrives late. A ViewPager with an adapter that reports no entries still calls setPrimaryItem, with position 0 and a null object. mCurrentPosition goes from -1 to 0 and the listener receives null. When the data arrives and the first real page is built, the position is still 0, so that page is swallowed. DailyInfoPagerActivity registers itself as the listener right after constructing the adapter and supplies the list through setData, so this order is probably reachable, though I still have to check when it attaches the pager.

The second problem comes from the superclass. On destroyItem, FragmentStatePagerAdapter saves the fragment's instance state into a list indexed by position, and on the next instantiateItem at that position it passes that state to whatever getItem returns. This is right when the user swipes away and comes back. After a refresh it hands the old entry's state to the new entry's page. As the style field picks the fragment class, state saved by a DailySentFragment can even end up in a DailyWebFragment. What each fragment does with foreign state I would have to check, but neither should have to defend itself against it.

For the listener, I keep the position check and add a comparison of the page object itself. Identity is the right test, because a rebuilt fragment is a new object while repeated calls for a live page carry the same one. In the first example the positions match but the new fragment is not mCurrentItem, so the listener is called once; the following layout passes bring the same fragment and stay quiet. In the second, null is recorded at position 0 and the real fragment then differs from it, so it is reported.

Null needs a little care. If a list is emptied while position 0 is current, the object becomes null at an unchanged position. Today the listener is not called then, and I do not want to start sending it a null it never used to receive. So only a non-null object counts as a replacement, while a changed position is reported whatever the object is, exactly as now. The null is still stored, which also releases the destroyed fragment.

For the state, I need to know which entry a saved state belongs to. The superclass list is private, so I remember in the adapter the JSON text of the entry last shown at each position. When a page has just been created and the remembered text differs from the current one, I call setInitialSavedState(null) on it. That is allowed at this point, because the fragment has only been queued in a transaction that finishUpdate commits later, so it is not active yet. With entry A replaced by entry B at position 2, the page for B now starts clean, where today it receives A's state. If the refresh brings A again, the texts match and the state stays.

The remembered text has to outlive destroyItem, unlike the entry in mFragmentRef. A page at position 5 may have been destroyed long before the refresh, and its saved state is still waiting there. Removing the text along with the fragment would lose the only evidence that the state is stale. The cost is one string per visited position, which is small for a list of this kind.

I compare text rather than JSONObject references because a refresh probably parses fresh objects, and JSONObject does not override equals. References would throw away state for entries that have not changed. The price is that any difference in the text, even a minor field, resets that page. Losing some view state is a milder fault than showing another entry's.

Fragments restored after the activity is recreated need their own treatment. The superclass returns them from instantiateItem without calling getItem, and setInitialSavedState throws on an active fragment. A flag set in getItem therefore limits the reset to pages that are really new. For a restored page I simply record the current entry's text, so a later refresh is judged correctly. A state restored for a position with no recorded text is left alone, as it is today. I considered returning POSITION_UNCHANGED for unchanged entries instead, but that changes when pages are rebuilt and still leaves both faults in place for changed ones.

A test should attach a recording listener and check four things: one call after a refresh at the same position, none for repeated calls with the same object, a call when a null page at position 0 becomes a real one, and none when a page becomes null in place. For state, it should save a page, swap its entry and check that the new fragment gets no saved bundle, then repeat with an equal entry and check that it does. I also want to confirm that the activity's listener tolerates being called again for the same position, since a refresh now reaches it.

@@ -3,7 +3,9 @@
  * "daily" become DailySentFragment pages, and all others become DailyWebFragment pages. It keeps a
  * position-to-fragment map of live pages, filled in instantiateItem and emptied in destroyItem, so
  * getFragment can reach a page that currently exists. It also reports primary-page changes to an
- * optional listener.
+ * optional listener, including the case where new data replaces the page at the current position.
+ * Saved page state is kept per position by the superclass; this adapter drops it when the entry at
+ * that position has changed since the state was saved.
  */
 package com.youdao.dict.adapter;
 
@@ -25,8 +27,15 @@
     private ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 
     private int mCurrentPosition = -1;
+    // The page last passed to setPrimaryItem; null while the pager has no page to show.
+    private Object mCurrentItem;
 
     private SparseArray<Fragment> mFragmentRef = new SparseArray<Fragment>();
+    // JSON text of the entry last shown at each position. It tells which entry the state saved by
+    // the superclass for that position belongs to.
+    private SparseArray<String> mPageContent = new SparseArray<String>();
+    // Set by getItem, so instantiateItem can tell a new page from one restored by the superclass.
+    private boolean mPageCreated;
     private SetPrimaryItemListener mSetPrimaryItemListener;
 
     public DailySentAdapter(FragmentManager fm) {
@@ -50,6 +59,7 @@
             ((DailyWebFragment)fragment).stopAudio();
         }
         mFragmentRef.remove(position);
+        // mPageContent keeps its entry: the state just saved for this position outlives the page.
     }
 
     @Override
@@ -59,14 +69,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        mPageCreated = false;
         Fragment fragment = (Fragment) super.instantiateItem(container,
                 position);
+        String content = data.get(position).toString();
+        String previous = mPageContent.get(position);
+        // The superclass hands a new page whatever state was saved at its position. If that state
+        // came from another entry, clear it. A new page is not active until finishUpdate, so this
+        // is still allowed here; a restored page is already active and must be left alone.
+        if (mPageCreated && previous != null && !previous.equals(content)) {
+            fragment.setInitialSavedState(null);
+        }
+        mPageContent.put(position, content);
         mFragmentRef.put(position, fragment);
         return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
+        mPageCreated = true;
         Fragment fragment;
         if ("daily".equals(data.get(position).optString("style"))) {
             fragment = DailySentFragment.newInstance(new YDDict.YDDaily(data.get(position)));
@@ -80,7 +101,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages,
-        // so the map above is refilled from the new data.
+        // so the map above is refilled from the new data. A position therefore does not identify
+        // a page across a refresh; see instantiateItem and setPrimaryItem.
         return POSITION_NONE;
     }
 
@@ -88,11 +110,15 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // mCurrentPosition starts at -1, so the first call always reaches the listener; repeated
-        // calls for the same page are dropped.
-        if (mCurrentPosition != position) {
-            mCurrentPosition = position;
-            if (mSetPrimaryItemListener != null)
-                mSetPrimaryItemListener.setPrimaryItem(container, position, object);
+        // calls for the same page are dropped. A refresh can put a new page at the same position,
+        // so the page itself is compared too. A page that merely goes away (null object at an
+        // unchanged position) is not reported.
+        boolean moved = mCurrentPosition != position;
+        boolean replaced = object != null && object != mCurrentItem;
+        mCurrentPosition = position;
+        mCurrentItem = object;
+        if ((moved || replaced) && mSetPrimaryItemListener != null) {
+            mSetPrimaryItemListener.setPrimaryItem(container, position, object);
         }
     }
 
@@ -105,6 +131,13 @@
     }
 
     public interface SetPrimaryItemListener {
+        /**
+         * Called once when another position becomes primary, and once when the page at the current
+         * position is replaced by a new one, so the same position can be reported again after the
+         * data is refreshed.
+         *
+         * @param object the primary page, or null if the pager has no page at that position yet
+         */
         void setPrimaryItem(ViewGroup container, int position, Object object);
     }
 }
